A wish carries an edit tick and a price, but nothing can say what the ticked wishes in a list amount to. Every screen that wants this has to loop, skip the add entry and turn price text into numbers itself. We want one shared way to take a list of wishes, get the ticked ones, tick or untick them all, and get an exact total price. Add entries never count. Prices that are not plain numbers stay out of the total, and their number can be asked for. Existing accessors and the serialized form stay as they are.

The bean holds three facts that belong together once a user edits a wish list. The flag editSelect says whether an entry is ticked, isAddWish says whether it is the add entry, and price is text. Each has a plain accessor that returns the field and does nothing more. The comment on price and day says outright that there is no parsing and no format check. So the data for a selection total is present, but no rule says how to combine it.

The gap shows as soon as a caller wants a sum. It has to know that an add entry can carry editSelect as well, because setEditSelect assigns the flag without looking at isAddWish. It also has to decide what to do with price text that is not a number. Two screens that write this loop separately can easily disagree, and the disagreement would be about money, which is the worst place for it.

I know that WishAdapter branches on item.isAddWish and uses it to show the add image, so the add entry really does travel in the same list as the wishes. The adapter is also typed over a nullable WishBean, so a list taken from it may hold null elements. WishListViewModel holds its result as a list of WishBean. All this tells me the natural input is a whole list, not a single bean.

I therefore want a small type that wraps a list and answers questions about its ticked wishes. I call it Selection and nest it in WishBean, since its rules are rules about this bean's flags and price. It offers the ticked wishes, a way to tick or untick everything, the total, and the number of ticked wishes whose price cannot be read.

The obvious alternative is a numeric getter on the bean itself, next to getPrice. I decide against it for a concrete reason: the class is Serializable and declares no serialVersionUID. The default identifier is derived from, among other things, the fields and the non-private constructors and methods. One more public method on WishBean changes that identifier, and an instance written by an earlier build then fails to load. Whether anyone keeps such instances on disk still has to be checked, but I see no need to take the risk.

A nested static class does not enter into that calculation. To keep it that way, Selection goes through the public accessors and never touches the outer private fields directly, so WishBean gains no member of its own apart from the nested type. This is easy to undo by accident later, so I put the reason in a comment on the class. Declaring an explicit serialVersionUID now would help only if it repeated the present default, because any other value breaks old data just the same.

Another option is to make price numeric at the source, by changing the field type or by validating in setPrice. Both change what callers get today. A price that is displayed as given could come back in a different shape, or a setter that accepts anything now could start to refuse. I keep the stored text untouched and read it as a number only while summing or counting the prices that cannot be read.

For the arithmetic I use BigDecimal instead of double. Prices are decimal text, and BigDecimal built from a string keeps exactly what the text says. With double, 0.1 plus 0.2 does not come out as exactly 0.3, and a displayed total would then need rounding that nobody has specified. BigDecimal also keeps the scale, so a total made from prices with two decimals keeps two decimals.

Take a list with two ticked wishes priced "12.50" and "8", one unticked wish priced "100", and an add entry whose editSelect is also true. Today getPrice gives back the strings, isEditSelect returns true for the add entry just as for the two wishes, and nothing adds anything up. With Selection, getSelected returns the two wishes in list order, getTotalPrice returns 20.50, and getUnpricedCount returns 0.

Now tick a third wish priced "1,299.00". BigDecimal rejects the comma, so the total stays 20.50 and getUnpricedCount becomes 1. I prefer that to stripping commas or symbols, because a comma is a decimal separator in some places and guessing would produce a wrong amount silently. Throwing would be worse still, since one odd entry would take down the total for the whole list. A missing price is handled the same way, and surrounding spaces are trimmed first. The caller can use the count to tell the user that the sum is incomplete.

Selection keeps the list it is given and walks it anew on each call. There is no stored result that can go stale when a single setEditSelect call flips a tick or when the list grows. The price of this is a fresh pass per question, which is negligible for a list a person edits by hand. The list returned by getSelected is a new one, so a caller can remove those wishes from the source list without disturbing its own iteration. An empty list, or one with nothing ticked, gives an empty result and a total of zero.

Ticking everything follows the same membership rule as summing: setAllSelected passes over null elements and add entries. If an add entry already has its flag set, the flag stays as it is, and it still does not count. The per-entry setter keeps its present behaviour of assigning whatever it is told, and I say so in its comment, because the difference between the two is the thing a caller is most likely to trip over. The comments on price and on the flags also need a word about how their values are now read together.

Tests should pin down the mixed list above with its 20.50, including the ticked add entry and a null element. They should cover "1,299.00" and a null price raising the unpriced count without changing the total, and " 8 " being read as 8. One should call setAllSelected with true and then false, and check that the add entry's flag does not move. Another should flip a tick after the Selection is built and expect the next total to follow. Finally, I would compare the class's default serial identifier before and after, since that is the promise the nesting exists to keep.

@@ -1,17 +1,27 @@
 /*
  * Describes one wish entry, with text-typed id, price and day and two boolean flags for editing
  * and adding. It implements Serializable, so Java serialization can write and restore it whole.
+ * The nested Selection class works over a list of entries and sums up those ticked for editing.
  */
 package cn.lornenor.base.bean;
 
 import java.io.Serializable;
-
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * No serialVersionUID is declared, so the default one depends on the fields and on the non-private
+ * constructors and methods. Selection is nested and uses the public accessors only, which leaves
+ * that default as it is.
+ */
 public class WishBean implements Serializable {
     private String id;
     private String picture;
     private String title;
     /**
-     * price and day are kept as strings, with no parsing or format check.
+     * price and day are kept as strings, with no parsing or format check here. Selection reads
+     * price as a number while it sums and leaves the stored text alone.
      */
     private String price;
     private String day;
@@ -19,7 +29,7 @@
     private String product_id;
     /**
      * editSelect and isAddWish are plain flags; isAddWish starts false unless the constructor or
-     * setAddWish changes it.
+     * setAddWish changes it. Selection counts an entry when editSelect is set and isAddWish is not.
      */
     private boolean editSelect;
     private boolean isAddWish = false;
@@ -58,6 +68,9 @@
         return picture;
     }
 
+    /**
+     * Returns the text as it was set; Selection.getTotalPrice gives a sum over ticked wishes.
+     */
     public String getPrice() {
         return price;
     }
@@ -74,6 +87,9 @@
         return isAddWish;
     }
 
+    /**
+     * Can be true on an add entry as well; Selection leaves such entries out.
+     */
     public boolean isEditSelect() {
         return editSelect;
     }
@@ -90,6 +106,9 @@
         this.day = day;
     }
 
+    /**
+     * Sets this one entry, whatever isAddWish says; Selection.setAllSelected skips add entries.
+     */
     public void setEditSelect(boolean editSelect) {
         this.editSelect = editSelect;
     }
@@ -117,4 +136,73 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * The wishes ticked for editing in one list. It keeps the list it is given and reads it anew
+     * on every call, so later ticks and list changes count. Null elements and add entries do not.
+     */
+    public static final class Selection {
+        private final List<WishBean> wishes;
+
+        public Selection(List<WishBean> wishes) {
+            this.wishes = wishes;
+        }
+
+        public List<WishBean> getSelected() {
+            List<WishBean> selected = new ArrayList<>();
+            for (WishBean wish : wishes) {
+                if (isWish(wish) && wish.isEditSelect()) {
+                    selected.add(wish);
+                }
+            }
+            return selected;
+        }
+
+        public void setAllSelected(boolean selected) {
+            for (WishBean wish : wishes) {
+                if (isWish(wish)) {
+                    wish.setEditSelect(selected);
+                }
+            }
+        }
+
+        /**
+         * Leaves out prices that are not plain numbers; getUnpricedCount tells how many there are.
+         */
+        public BigDecimal getTotalPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (WishBean wish : getSelected()) {
+                BigDecimal price = parsePrice(wish.getPrice());
+                if (price != null) {
+                    total = total.add(price);
+                }
+            }
+            return total;
+        }
+
+        public int getUnpricedCount() {
+            int count = 0;
+            for (WishBean wish : getSelected()) {
+                if (parsePrice(wish.getPrice()) == null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private static boolean isWish(WishBean wish) {
+            return wish != null && !wish.isAddWish();
+        }
+
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
